When the other side cancels, refuses or leaves a voice or video call, the call screen simply disappears. The user gets no explanation and cannot tell a refusal from a cancelled call, a normal hang-up or a crash. When an incoming call message closes the call screen, please show a short notice saying whether it was a voice or a video call and whether it was cancelled, refused or ended. Nothing should appear if no call screen is open or it is already closing. Joining a call and the handling of unknown statuses should stay as they are.

The incoming call handling tells three closing statuses apart and then does the same thing for each of them. Status "2" is a cancel and "5" is a refusal, as the comments beside the branches say, while "3" means leaving the call screen. In all three cases the code checks that `TRTCMainActivity.instance` is not null and calls `finish()` on it. The reason is known at that moment and is then thrown away, so the user only sees the screen vanish.

The same three branches exist twice, once for voice (`type == 1`) and once for video (`data.extension.ask_type == 2`). Adding a message in place would mean six new toast calls, each with its own text, spread over two nested chains. The two copies would easily drift apart. I prefer to put the closing in one private method, `finishCallScreen`, which takes the name of the call kind and the status, and let both chains hand over to it.

The split between the two sides stays simple. The chains still decide whether status "1" joins a room, with videotype 4 for voice and 2 for video, because that part really differs. Everything other than "1" goes to the helper through a plain else. That else is wider than the present conditions, so the helper itself has to reject what it does not know. It returns before touching the screen for any status other than "2", "5" or "3", including a null status, since the comparisons keep the literal on the left.

For the wording I combine the call kind with the reason: 语音通话 or 视频通话, followed by 已取消, 已被拒绝 or 已结束. I choose 已结束 for "3" because the existing comment describes it as leaving the call screen. The cancel message this class sends back carries the same status, so the other device may also receive "3" for a call that was hardly under way. "Ended" is still accurate there, whereas a more specific text might not be.

Take a voice message with `ask_type` 1 and status "5" while a call screen is open. Under the present lines it reaches the "5" branch, `finish()` runs, and nothing else happens. With the helper, the reason becomes 已被拒绝, the screen finishes, and the user reads 语音通话已被拒绝. A video message with `ask_type` 2 and status "3" likewise closes the screen today in silence, and afterwards also shows 视频通话已结束. With status "7", both the present chain and the helper do nothing.

The notice must only appear when a screen is actually being closed by the message. If `instance` is null there is no call to explain, so both the finish and the toast sit inside that check. There is a second case: the user hangs up locally and the other side's message arrives while the screen is still going away, or two closing messages land close together. The static field may well still be set then, though when it is cleared has to be checked in `TRTCMainActivity`. I therefore also ask `isFinishing()`. A screen already on its way out gains nothing from another `finish()`, and the user avoids a late or repeated notice.

One existing limit remains. `instance` is static, so the helper closes whichever call screen is open, not necessarily one started from this chat, and the notice names the kind of call in the message rather than the kind on screen. Matching on the room would be stricter, but the closing branches read only the status today, and I would have to confirm that such messages carry a usable room id before relying on it. That is a separate question, so I keep the comment about the static field next to the check.

The order inside the helper matters a little. I finish first and show the toast second, so a problem with the notice could never leave the call screen open. Both calls still run within the surrounding try, whose catch prints the exception as before. The join path is untouched, and the message format does not change, because the helper only reads a status that is already parsed. `ChatActivity` creates the fragment with its plain constructor, and a private method does not affect that.

Two comments would become wrong if left alone. The class description says incoming messages open `TRTCMainActivity` or finish its running instance, and the trace above the branches says the closing statuses only finish the screen. Both should mention the notice, and the trace should also keep saying that other statuses are ignored.

A test should pin down the combinations of two call kinds and three closing statuses, checking that the screen finishes and the exact text appears. It should also cover the quiet cases: no running screen, a screen already finishing, and an unknown or null status. Finally, status "1" should still start the room with 4 for voice and 2 for video and show no notice, since the wider else sits right beside that branch.

@@ -5,8 +5,8 @@
  * messages. The first history comes from SelfConfig.localMsgs. Older pages are requested from
  * ChatPresenter using the oldest held message time and arrive in setDatas, which puts them at the
  * front. Incoming custom messages carry a call type and status that either open TRTCMainActivity
- * or finish its running instance; when that activity returns a cancel action, a status "3" custom
- * message is sent back.
+ * or finish its running instance with a short notice; when that activity returns a cancel action,
+ * a status "3" custom message is sent back.
  */
 package com.im.chat;
 
@@ -218,49 +218,22 @@
                                 try {
                                     // Trace: ask_type 1 with status "1" joins the room with
                                     // videotype 4, and ask_type 2 with status "1" uses 2. Statuses
-                                    // "2", "5" and "3" only finish the running call screen, and
-                                    // any other status is ignored.
+                                    // "2", "5" and "3" finish the running call screen and tell the
+                                    // user why, and any other status is ignored.
                                     if (type == 1) {
                                         if ("1".equals(data.extension.status)) {
                                             // 进入语音聊天界面
                                             startJoinRoomInternal(data.extension.roomId, mChatInfo.getChatName(), 4);
-                                        } else if ("2".equals(data.extension.status)) {// 2 取消 ,5 拒绝
-                                            // 取消聊天，退出房间
-                                            if (TRTCMainActivity.instance != null) {
-                                                // instance is a static field, so this finishes
-                                                // whichever call screen is open, not necessarily one
-                                                // started from this chat.
-                                                TRTCMainActivity.instance.finish();
-                                            }
-                                        } else if ("5".equals(data.extension.status)) {// 2 取消 ,5 拒绝
-                                            // 取消聊天，退出房间
-                                            if (TRTCMainActivity.instance != null) {
-                                                TRTCMainActivity.instance.finish();
-                                            }
-                                        } else if ("3".equals(data.extension.status)) { // 退出通话界面
-                                            if (TRTCMainActivity.instance != null) {
-                                                TRTCMainActivity.instance.finish();
-                                            }
+                                        } else {
+                                            finishCallScreen("语音通话", data.extension.status);
                                         }
                                     } else if (data.extension.ask_type == 2) {
                                         // 视频
                                         if ("1".equals(data.extension.status)) {
                                             // 进入视频聊天界面
                                             startJoinRoomInternal(data.extension.roomId, mChatInfo.getChatName(), 2);
-                                        } else if ("2".equals(data.extension.status)) {// 2 取消 ,5 拒绝
-                                            // 取消聊天，退出房间
-                                            if (TRTCMainActivity.instance != null) {
-                                                TRTCMainActivity.instance.finish();
-                                            }
-                                        } else if ("5".equals(data.extension.status)) {// 2 取消 ,5 拒绝
-                                            // 取消聊天，退出房间
-                                            if (TRTCMainActivity.instance != null) {
-                                                TRTCMainActivity.instance.finish();
-                                            }
-                                        } else if ("3".equals(data.extension.status)) {
-                                            if (TRTCMainActivity.instance != null) {
-                                                TRTCMainActivity.instance.finish();
-                                            }
+                                        } else {
+                                            finishCallScreen("视频通话", data.extension.status);
                                         }
                                     }
                                 } catch (Exception ex3) {
@@ -299,6 +272,29 @@
         intent.putExtra("file_path", "");
         // This request code is the one matched in onActivityResult.
         startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Finishes the running call screen on status "2", "5" or "3" and shows why it closed. Any other
+     * status is ignored, and nothing is shown without a call screen or when it is already finishing.
+     */
+    private void finishCallScreen(String callName, String status) {
+        String reason;
+        if ("2".equals(status)) { // 取消
+            reason = "已取消";
+        } else if ("5".equals(status)) { // 拒绝
+            reason = "已被拒绝";
+        } else if ("3".equals(status)) { // 退出通话界面
+            reason = "已结束";
+        } else {
+            return;
+        }
+        // instance is a static field, so this finishes whichever call screen is open, not
+        // necessarily one started from this chat.
+        if (TRTCMainActivity.instance != null && !TRTCMainActivity.instance.isFinishing()) {
+            TRTCMainActivity.instance.finish();
+            ToastUtil.toastShortMessage(callName + reason);
+        }
     }
 
     @Override
